An app that embeds this module gets all of the common deep links or none of them. A host that does not want, say, the logout or phone call link handled here has no way to leave it out of the registry. Let a host name the URI templates it wants left out when it creates the registry, and fail clearly if a named template does not exist. Hosts that name nothing must see no change.

Today the only constructor passes the whole static `entries` list to `BaseRegistry`, together with an index string that `getDefaultMatchIndexString` builds from that same list. Neither takes any input, so a host that wants to handle one of these links itself, or not at all, cannot say so. The class is final and the list is private, so a subclass is no way round it either.

The file already builds its index at run time, and that makes the feature cheap: an index can be built for any subset of the entries. What matters is that the list and the index given to `BaseRegistry` come from the same subset, because the number passed to `addToTrie` is a position in the list. If I filter only the list, every entry after the removed one is found under the wrong number. If I filter only the index, dispatch probably works, but the registry still holds entries the host asked to leave out. So I filter once and send the result through a private constructor that uses that one list for both arguments.

Take a host that leaves out `torverio://torverio/user/logout`. Under the present lines there is no way to ask for this: logout sits at position 12, transactions at 13 and service at 14, and all are registered. With the new constructor the registered list has fourteen entries, transactions is at 12 and service at 13, and the index is built with those same numbers. The no-argument constructor still passes the full list, so its numbering stays as it is, and `getDefaultMatchIndexString` still returns the index for the full list, since its name promises the default.

A misspelt template is the likeliest mistake. If it were ignored, the host would believe a link is off while it still opens, so I throw an `IllegalArgumentException` that names the templates matching no entry. For example, `torverio://torverio/user/signout` is rejected before anything reaches `BaseRegistry`. Matching is by exact template text, not by prefix: leaving out `torverio://torverio/common/landing` keeps its `cleartop` and `finish` entries registered, because each is a separate template with its own handler. A prefix rule would be shorter to call but would remove more than the host named.

Two comments stop being accurate once the registered list can be shorter than `entries`. The file header speaks of one constructor handing over the entries, and the comment on `entries` says the position in that list is the stored number. Both need to speak of the list being registered instead. An empty set gives the same fourteen-plus-one entries in the same order as the no-argument constructor, so it needs no special case.

A test should check that leaving out logout makes its URI unsupported while transactions, which follows it and changes number, still resolves to `TransactionHistoryActivity`. It should also check that an unknown template throws with its text in the message, and that an empty set behaves like the default. Leaving out all fifteen templates produces an index from a `Root` with nothing added. I expect the library to read that as a registry that matches nothing, but this still has to be checked, so it deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Maps fifteen torverio URI templates to their handlers for deep-link dispatch. A CLASS entry
  * names the activity to open, and a METHOD entry names a class and the name of its method that
- * supplies the intent. The constructor hands the entries to BaseRegistry with a match index that
- * getDefaultMatchIndexString builds at run time from the same list, so the index and the list
+ * supplies the intent. The constructors hand the entries, less any the caller excludes, to
+ * BaseRegistry with a match index built at run time from the same list, so the index and the list
  * cannot drift apart.
  */
 package com.ralnotec.sdk;
@@ -21,29 +21,64 @@
 import com.ralnotec.sdk.landing.ui.activity.LandingActivity;
 import com.ralnotec.sdk.landing.ui.activity.SdkLogoutActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class CommonDeepLinkModuleRegistry extends BaseRegistry {
 
     /**
-     * Each entry's position in this list is the number stored for it in the match index, so
-     * entries can be added or reordered here without editing the index by hand.
+     * The number stored for an entry in the match index is its position in the list being
+     * registered, so entries can be added or reordered here without editing the index by hand.
      */
     private static final List<DeepLinkEntry> entries = Collections.unmodifiableList(Arrays.asList(new DeepLinkEntry("torverio://torverio/common/synapse/merchantWebView/cleartop", DeepLinkEntry.Type.METHOD, CommonDeeplinkProvider.class, "intentToLaunchMerchantScreenWithClearTop"),new DeepLinkEntry("torverio://torverio/common/help/category", DeepLinkEntry.Type.CLASS, SupportSectionActivity.class, null),new DeepLinkEntry("torverio://torverio/common/landing/cleartop", DeepLinkEntry.Type.METHOD, CommonDeeplinkProvider.class, "intentForLandingWithClearTop"),new DeepLinkEntry("torverio://torverio/common/landing/finish", DeepLinkEntry.Type.METHOD, CommonDeeplinkProvider.class, "intentForLandingFinish"),new DeepLinkEntry("torverio://torverio/common/legacy/orderDetails", DeepLinkEntry.Type.CLASS, LegacyOrderDetailsActivity.class, null),new DeepLinkEntry("torverio://torverio/common/synapse/merchantWebView", DeepLinkEntry.Type.METHOD, CommonDeeplinkProvider.class, "intentToLaunchMerchantScreen"),new DeepLinkEntry("torverio://torverio/common/call", DeepLinkEntry.Type.METHOD, CoreDeeplinkProvider.class, "intentForCallPhone"),new DeepLinkEntry("torverio://torverio/common/help", DeepLinkEntry.Type.CLASS, HelpSupportActivity.class, null),new DeepLinkEntry("torverio://torverio/common/landing", DeepLinkEntry.Type.CLASS, LandingActivity.class, null),new DeepLinkEntry("torverio://torverio/common/mwa", DeepLinkEntry.Type.METHOD, CommonDeeplinkProvider.class, "intentForMwa"),new DeepLinkEntry("torverio://torverio/common/orderDetails", DeepLinkEntry.Type.METHOD, CommonDeeplinkProvider.class, "intentForOrderDetails"),new DeepLinkEntry("torverio://torverio/common/web-view", DeepLinkEntry.Type.METHOD, CommonDeeplinkProvider.class, "intentForWebView"),new DeepLinkEntry("torverio://torverio/user/logout", DeepLinkEntry.Type.CLASS, SdkLogoutActivity.class, null),new DeepLinkEntry("torverio://torverio/user/transactions", DeepLinkEntry.Type.CLASS, TransactionHistoryActivity.class, null),new DeepLinkEntry("torverio://torverio/service", DeepLinkEntry.Type.METHOD, CoreDeeplinkProvider.class, "intentForAction")));
 
     public CommonDeepLinkModuleRegistry() {
+        this(entries);
+    }
+
+    /**
+     * Registers every entry except those whose URI template is in excludedTemplates. A template
+     * must equal an entry's template exactly; one that matches no entry is rejected with an
+     * IllegalArgumentException.
+     */
+    public CommonDeepLinkModuleRegistry(Set<String> excludedTemplates) {
+        this(entriesWithout(excludedTemplates));
+    }
+
+    private CommonDeepLinkModuleRegistry(List<DeepLinkEntry> registeredEntries) {
         // The index string is rebuilt on every construction, and an empty set is passed as the
         // last BaseRegistry argument.
-        super(entries, Utils.readMatchIndexFromStrings(new String[]{getDefaultMatchIndexString()}), new java.util.HashSet<>());
+        super(registeredEntries, Utils.readMatchIndexFromStrings(new String[]{buildMatchIndexString(registeredEntries)}), new java.util.HashSet<>());
+    }
+
+    private static List<DeepLinkEntry> entriesWithout(Set<String> excludedTemplates) {
+        List<String> unknownTemplates = new ArrayList<>(excludedTemplates);
+        List<DeepLinkEntry> remaining = new ArrayList<>();
+        for (DeepLinkEntry entry : entries) {
+            if (excludedTemplates.contains(entry.getUriTemplate())) {
+                unknownTemplates.remove(entry.getUriTemplate());
+            } else {
+                remaining.add(entry);
+            }
+        }
+        if (!unknownTemplates.isEmpty()) {
+            throw new IllegalArgumentException("No deep link entry for excluded templates: " + unknownTemplates);
+        }
+        return Collections.unmodifiableList(remaining);
     }
 
     public static String getDefaultMatchIndexString() {
+        return buildMatchIndexString(entries);
+    }
+
+    private static String buildMatchIndexString(List<DeepLinkEntry> registeredEntries) {
         // The encoded match index is built from the entries, as the annotation processor builds it.
         Root root = new Root();
-        for (int i = 0; i < entries.size(); i++) {
-            DeepLinkEntry entry = entries.get(i);
+        for (int i = 0; i < registeredEntries.size(); i++) {
+            DeepLinkEntry entry = registeredEntries.get(i);
             root.addToTrie(i, DeepLinkUri.parse(entry.getUriTemplate()), entry.getActivityClass().getName(), entry.getMethod());
         }
         // getStrings returns the encoded index in pieces. They are joined here into one string,
